The coupon reward popup does not behave the way its own drawing code intends. The click listener chosen for the popup's status is built and passed along, but it never reaches the action button. As a result, tapping the button opens the coupon list and leaves the popup sitting underneath. Also, a reward with exactly two coupons gets no extra top padding, even though a 180 px layout exists for that count. The popup should close when the user goes to the coupon list, and two-coupon rewards should get their intended spacing.

The popup's screen is drawn by the public `updateUIStatus(RewardCouponResp, View.OnClickListener)` overload. It receives two inputs and honours only one of them. It sets the title from `coupon_cnt`, fills the list, and adjusts the padding of `rl_coupon_botm` from the response. The listener argument is never touched. Meanwhile the `int` overload goes to the trouble of choosing between two listeners: the `STATUS_SUCCESS` one calls `handleResult(true)`, and the default one starts `CouponListActivity` and then calls `finish()`. All of that work is thrown away, and whatever `bt_action` does is decided entirely by the listener `setupViews` installs.

The `setupViews` listener only starts the coupon list, and its own comment says it leaves the popup open underneath. So a user who taps the action button and later presses back from the coupon list lands on the reward popup again. That is clearly not what the status listeners intend, since both of them end in `finish()`. The default listener is the one that applies today, because `initialized` always calls `updateUIStatus(STATUS_INIT)` and nothing ever asks for `STATUS_SUCCESS` or `STATUS_FAILURE`.

The fix is to make the drawing overload install its listener on `bt_action`, and to drop the hard-coded listener from `setupViews` so the two no longer compete. I considered the reverse: keep `setupViews` as the place that wires the button and just add `finish()` there. That would leave the status machinery dead and keep the public overload's listener parameter meaningless for any caller. Routing the button through the overload makes the parameter do what its signature suggests, and makes the status constants matter. Installing the listener in the overload also means a second call with a different listener replaces the first, which is what a status change should do.

The second defect sits in the same method, in the padding switch. The selector is `coupon_cnt < maxCouponCntViewCnt ? -1 : maxCouponCntViewCnt`, and `maxCouponCntViewCnt` is 3, so the switch only ever sees -1 or 3. `case 2`, with its 180 px padding, is unreachable. The comment above the constant even describes this behaviour, saying counts below 3 get no extra padding. Yet the 180 px value only makes sense for a two-coupon list, so the code was meant to size for two and three coupons and cap at three.

Clamping with `Math.min(coupon_cnt, maxCouponCntViewCnt)` gives exactly that mapping. Two reaches `case 2`, three or more collapse onto `case 3`, and one (or anything lower) falls to `default`. `Math` is in `java.lang`, so no import is needed. I am keeping `default` as a no-op rather than resetting the padding to zero. The layout may well carry its own top padding for the single-coupon case, and overwriting it would change how one-coupon rewards look today.

To show the difference with values: a response with `coupon_cnt` 2 today yields a selector of -1, hits `default`, and leaves the padding alone. With the clamp it yields 2 and sets a top padding of 180. A response with `coupon_cnt` 5 today yields 3 and gets 280. With the clamp, `Math.min(5, 3)` is also 3, so it still gets 280, which keeps the existing comment's example true. A count of 1 goes to `default` under both versions.

For the button, the flow today is: `initialized` reads the extra, calls `updateUIStatus(STATUS_INIT)`, and the default listener is built and discarded. A tap runs the `setupViews` listener, starts `CouponListActivity`, and the popup remains. Under the new lines, the same call path puts the default listener on `bt_action`. A tap starts the coupon list and finishes the popup, and the overridden `finish` suppresses the exit animation as before. Closing with `iv_close` is unaffected: it still goes through `handleResult(false)`.

On edge cases, `bt_action` is looked up in `setupViews`, which the base activity probably runs before `initialized`, so it is non-null by the time the overload touches it. When the intent extra is missing, `initialized` finishes without drawing, so the button never gets a listener. That is fine, since the screen never shows. If an outside caller passes a null listener to the public overload, the button ends up with no click handling. That is the caller's explicit choice rather than a silent override. Counts of zero never reach this screen, because `handleReward` requires `coupon_cnt > 0`.

Several comments have to follow the behaviour. The class header says the action button simply opens the coupon list. The comment on the status constants and the javadoc of the `int` overload should say the chosen listener ends up on the action button. The public overload's javadoc should describe what it draws and wires. The comment next to `maxCouponCntViewCnt` must stop claiming that counts below three get no padding, because two now does. The callers that start this flow through `start` with type 300 pass the same arguments and get the same request, so nothing changes for them beyond the popup's behaviour.

A test should check three things. First, after the activity initializes with a one-coupon response, clicking `bt_action` starts `CouponListActivity` and leaves the activity finishing. Second, a response with `coupon_cnt` 2 yields a top padding of 180 on `rl_coupon_botm`. Third, counts of 3 and 5 both yield 280, while a count of 1 leaves the layout's padding untouched.

@@ -3,9 +3,9 @@
  * reward type and fetches the reward, and handleReward launches this activity only when the parsed
  * response holds at least one coupon. The response travels in the intent as a serializable extra.
  * initialized reads it back, finishes at once if it is missing, and otherwise fills the title, the
- * coupon list and the padding through updateUIStatus. The close icon cancels and finishes, the
- * action button opens CouponListActivity, and finish suppresses the exit animation to match the
- * launch without animation.
+ * coupon list, the padding and the action button through updateUIStatus. The close icon cancels
+ * and finishes, the action button opens CouponListActivity and closes the popup, and finish
+ * suppresses the exit animation to match the launch without animation.
  */
 package com.lorletro.buyer.ui.activity.account;
 
@@ -56,8 +56,9 @@
     public static final int TYPE_SHARE_CONPON = 300;
 
     /**
-     * Only STATUS_SUCCESS picks a different click listener in updateUIStatus; STATUS_INIT and
-     * STATUS_FAILURE share the default one.
+     * Only STATUS_SUCCESS picks a different action-button listener in updateUIStatus (RESULT_OK,
+     * then the coupon list); STATUS_INIT and STATUS_FAILURE share the default one, which opens the
+     * coupon list and closes the popup.
      */
     public static final int STATUS_INIT = 0;
     public static final int STATUS_FAILURE = 1;
@@ -151,13 +152,7 @@
                 handleResult(false);
             }
         });
-        bt_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the coupon list and leaves this popup open underneath.
-                startActivity(new Intent(GetCouponActivity.this, CouponListActivity.class));
-            }
-        });
+        // bt_action gets its listener from updateUIStatus, which picks it by status.
     }
 
     /**
@@ -185,8 +180,8 @@
     }
 
     /**
-     * Picks a click listener by status, then hands it and the stored response to the overload that
-     * draws the screen.
+     * Picks the action button's click listener by status, then hands it and the stored response to
+     * the overload that draws the screen and installs the listener on the button.
      */
     private void updateUIStatus(int status) {
         View.OnClickListener cListener = null;
@@ -221,12 +216,13 @@
 
 
     /**
-     * setPaddingRelative needs API 17, hence the target annotation.
+     * Draws the title, coupon list and padding from the given response and sets the given listener
+     * on the action button. setPaddingRelative needs API 17, hence the target annotation.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void updateUIStatus(RewardCouponResp mRewardCouponResp, View.OnClickListener cListener) {
-        // Counts below this get no extra padding, while 3 or more map to case 3; coupon_cnt 5
-        // gives a top padding of 280 px.
+        // Counts are clamped to this: 2 gets a top padding of 180 px, 3 or more map to case 3, and
+        // lower counts get no extra padding; coupon_cnt 5 gives a top padding of 280 px.
         final int maxCouponCntViewCnt = 3;
 
         tv_content.setText("恭喜您获得" + mRewardCouponResp.coupon_cnt + "个红包");
@@ -234,7 +230,7 @@
         setCouponDataToList(mRewardCouponResp);
 
         // extra top padding once the coupon list reaches its full size
-        switch (mRewardCouponResp.coupon_cnt < maxCouponCntViewCnt ? -1 : maxCouponCntViewCnt) {
+        switch (Math.min(mRewardCouponResp.coupon_cnt, maxCouponCntViewCnt)) {
             case 2:
                 rl_coupon_botm.setPaddingRelative(0, 180, 0, 0);
                 break;
@@ -245,6 +241,9 @@
 
                 break;
         }
+
+        // The action button follows the listener chosen for the current status.
+        bt_action.setOnClickListener(cListener);
     }
 
     @Override
